Operation-log pushes can contain entries we do not process: type codes the enum does not recognise, and types that have no handler registered. Today an unrecognised code probably breaks the type grouping, so the handled entries in the same push are lost as well. For a type without a handler, employees are still looked up before the entries are quietly dropped. We want such entries set aside up front, reported once per push with a count per type, and never allowed to stop the handled types or cost an employee lookup.

The push entry point parses the uploaded lines and looks up the device. It then builds a map from `ZktOperlog` to entries with `Collectors.groupingBy`, using `ZktOperlog.getEnum(i.getType())` as the classifier. The only filter before that is `Argument.isNotBlank(i.getType())`. Each resulting group goes to `_handleData`, and each call sits inside its own try so that one type failing does not stop the others.

The weak spot is the classifier. `getEnum` probably returns null for a code it does not know, which is the usual shape of such lookups. `groupingBy` does not accept a null key and throws a NullPointerException ("element cannot be mapped to a null key"). The throw happens while the stream is collected, before the per-type loop and outside any try. It leaves `handleData`, and every entry in the push is lost, including those of perfectly handled types. A device firmware that adds a new operation code is enough to trigger this. If `getEnum` throws for unknown codes instead, the outcome is the same, so the path needs attention either way.

The second gap is in `_handleData`. The handler for the type is fetched inside the per-employee loop, after `employeeService.findEmpByRule4Device` has already run for that employee. For a type with no registered handler, the loop walks the employee groups in order. Each unknown employee is looked up, logged as `unknown_emp` and skipped. At the first employee that is found, the lookup happens and then the missing handler ends the call. That is wasted work, and the result is silent: nothing says a whole type was ignored. The comment on the field promises only that such entries "are not processed".

What I want is a single pass in `handleData` that sorts every entry into one of three outcomes. An entry is skipped for a blank type, as now. It is counted as unknown when `getEnum` yields null, and counted as unhandled when the enum value has no entry in the handler map. Otherwise it goes into the per-type map that feeds `_handleData`. After the pass, the two counts are reported once per push, with the device and company, rather than once per entry. The counts are keyed by the raw type string for unknown codes and by the enum value for unhandled types. The per-type loop and its try stay exactly as they are.

I build the grouping by hand instead of keeping the stream and adding a second `filter`. A filter on `getEnum(...) != null` would call `getEnum` twice per entry. It would also drop entries silently, and reporting them is half the point. A plain loop with `merge(type, 1, Integer::sum)` for the counts and `computeIfAbsent(...).add(...)` for the groups is simple and stays readable. For the grouped map I use a `HashMap`, which is what `groupingBy` produces by default, so the order in which types reach `_handleData` does not move from one kind of ordering to another. The unknown-code counts go into a `LinkedHashMap` so that the report lists codes in the order the device sent them. The unhandled counts use an `EnumMap`, since the keys are enum values and the field already uses that map type.

The check for a registered handler belongs in a small protected method, `isOperlogHandled`. `handleData` declares a local variable that shadows the `operlogMap` field, and a bare `operlogMap.containsKey` at that spot would read the local map being built, not the handlers. A method that reads the field avoids that trap. It also gives subclasses, which the protected field and the protected `initOperlogHandler` already invite, one place to override the decision. The existing comment about shadowing stays true and gets a sentence about the new sorting.

Reporting goes into a private `reportSkippedOperlog` that logs only non-empty maps. Unknown codes are logged at error level, matching `unknown_device`, `unknown_pin` and `unknown_emp`, because an unknown code means the server does not understand the device. Unhandled but known types are logged at warn level, since the enum knows the type and nobody has written its handler yet. The message keys follow the existing `ZktOperlogHandlerImpl.unknown_...` pattern, and the maps print through their own `toString`.

In `_handleData` the handler lookup moves to the top, right after the argument guard and before the grouping by employee number, and the check inside the loop goes away. All groups in one call share the same `operlog`, so resolving the handler once is equivalent for handled types. Once `handleData` filters, the null branch only guards direct calls, and the comment above it says so. The employee loop then ends in a plain `operlogHandler.execute(cid, devNo, emp.getEid(), dataList)`.

Take a push with two entries of a type that has a handler and one entry whose code `getEnum` does not recognise. Today the classifier yields null for the third entry, `groupingBy` throws, the exception leaves `handleData`, and neither handled entry reaches its handler. With the new lines the two handled entries form one group and go through `_handleData` as before. One error line reports the unknown code with a count of 1, and nothing is thrown.

Now take a push with entries of a known type that has no handler, spread over three employee numbers, where the first employee in iteration order does not exist and the second does. Today that costs two employee lookups and one `unknown_emp` log line, and then the call returns quietly at the second employee. With the new lines no employee lookup happens, `_handleData` is not called for that type, and a single warn line reports the type with its entry count.

There are some edge cases. A push where every entry is unknown or unhandled now yields an empty map, so the loop does nothing after the report. The device lookup still comes first, so an unknown device is reported as `unknown_device` exactly as today, and no type report follows because the method returns before sorting. Entries with a blank type are still dropped without a report, as the comment says. The blank-`empNo` path inside `_handleData` and its `return` are untouched, since they concern employee resolution rather than operation types. So is any null employee number coming from `getDeviceEmpNo`.

One behaviour a caller could notice is in the logs. For unhandled types, the `unknown_emp` and `unknown_pin` lines that used to appear on the way to the silent return no longer appear, and the new warn line takes their place. The other is the one this work is for: `handleData` no longer throws for unrecognised codes. The caller is probably `ZktAttDataHandlerService`, which holds this handler as a field. It sees a normal return where it used to see an exception, and the handled part of the push is applied.

The header comment of the class and the comment on the field both describe what happens to entries without a handler, so both get updated. I also need imports for `ArrayList`, `HashMap` and `LinkedHashMap`. `Collectors` is still used in `_handleData` and stays.

A test should feed `handleData` a mocked device and parsed entries mixing a handled type with an unrecognised code. It should assert that nothing is thrown and that the handler receives exactly the handled entries. A second case should register no handler for a known type and verify that `employeeService.findEmpByRule4Device` is never called. A direct test of `isOperlogHandled` should check that null and unregistered values return false and that a registered one returns true.

@@ -3,9 +3,10 @@
  * classpath. After all singletons exist, initOperlogHandler scans the operlog package and takes
  * each class tagged with ZktOperlogTag. It fetches that class's bean from the Spring context and
  * registers it in operlogMap under the tag's ZktOperlog value. handleData parses the lines with
- * ZktOperLogRequest, finds the device and groups the entries by type. _handleData then groups each
- * type's entries by device employee number, resolves the employee and calls the registered handler
- * with that employee's data maps.
+ * ZktOperLogRequest, finds the device and groups the entries by type. Entries whose type code is not
+ * recognised, or whose type has no registered handler, are set aside and reported by count instead
+ * of being grouped. _handleData then groups each type's entries by device employee number, resolves
+ * the employee and calls the registered handler with that employee's data maps.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att;
 
@@ -24,8 +25,11 @@
 import com.drararix.pti.device.common.scanner.ClassResourcePatternResolver;
 import com.drararix.pti.device.dal.model.device.DeviceDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +48,8 @@
 
     /**
      * Holds one handler per operation type. It is filled once at startup and only read afterwards,
-     * and entries of a type with no handler here are not processed.
+     * and entries of a type with no handler here are skipped by handleData, and reported, before
+     * any employee is looked up.
      */
     protected EnumMap<ZktOperlog, IZktOperlogHandler> operlogMap = new EnumMap<>(ZktOperlog.class);
 
@@ -119,9 +124,30 @@
         }
         Long cid = deviceDO.getCid();
 
-        // Entries with a blank type are dropped. This local map shadows the handler field of the
-        // same name, and _handleData reads the field.
-        Map<ZktOperlog, List<ZktUploadData>> operlogMap = uploadDataList.stream().filter(i -> Argument.isNotBlank(i.getType())).collect(Collectors.groupingBy(i -> ZktOperlog.getEnum(i.getType())));
+        // Entries with a blank type are dropped. Entries whose type code is not recognised, or whose
+        // type has no registered handler, are counted and reported once instead of being grouped.
+        // This local map shadows the handler field of the same name, so the handler check goes
+        // through isOperlogHandled, and _handleData reads the field.
+        Map<ZktOperlog, List<ZktUploadData>> operlogMap = new HashMap<>();
+        Map<String, Integer> unknownTypeCount = new LinkedHashMap<>();
+        Map<ZktOperlog, Integer> unhandledTypeCount = new EnumMap<>(ZktOperlog.class);
+        for (ZktUploadData uploadData : uploadDataList) {
+            String type = uploadData.getType();
+            if (Argument.isBlank(type)) {
+                continue;
+            }
+            ZktOperlog operlog = ZktOperlog.getEnum(type);
+            if (operlog == null) {
+                unknownTypeCount.merge(type, 1, Integer::sum);
+                continue;
+            }
+            if (!isOperlogHandled(operlog)) {
+                unhandledTypeCount.merge(operlog, 1, Integer::sum);
+                continue;
+            }
+            operlogMap.computeIfAbsent(operlog, k -> new ArrayList<>()).add(uploadData);
+        }
+        reportSkippedOperlog(cid, devNo, unknownTypeCount, unhandledTypeCount);
 
         for (Map.Entry<ZktOperlog, List<ZktUploadData>> item : operlogMap.entrySet()) {
             // Each type runs in its own try, so a failure in one type's handling is logged and the
@@ -135,8 +161,32 @@
 
     }
 
+    /**
+     * Tells whether entries of the given type have a registered handler and will be processed.
+     */
+    protected boolean isOperlogHandled(ZktOperlog operlog) {
+        return operlog != null && operlogMap.containsKey(operlog);
+    }
+
+    private void reportSkippedOperlog(Long cid, String devNo, Map<String, Integer> unknownTypeCount, Map<ZktOperlog, Integer> unhandledTypeCount) {
+        if (!unknownTypeCount.isEmpty()) {
+            log.error("ZktOperlogHandlerImpl.unknown_type cid: {} ,devNo: {} typeCount: {}", cid, devNo, unknownTypeCount);
+        }
+        if (!unhandledTypeCount.isEmpty()) {
+            log.warn("ZktOperlogHandlerImpl.unhandled_type cid: {} ,devNo: {} typeCount: {}", cid, devNo, unhandledTypeCount);
+        }
+    }
+
     private void _handleData(Long cid, String devNo, ZktOperlog operlog, List<ZktUploadData> uploadDataList) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || operlog == null || Argument.isEmpty(uploadDataList)) {
+            return;
+        }
+
+        // Every employee group of this call uses the same type, so the handler is resolved once
+        // before any employee lookup. handleData already skips types without a handler, so this
+        // only guards direct calls.
+        IZktOperlogHandler operlogHandler = operlogMap.get(operlog);
+        if (operlogHandler == null) {
             return;
         }
 
@@ -157,12 +207,6 @@
                 continue;
             }
 
-            // Every employee group of this call uses the same type, so a missing handler ends
-            // processing for the whole type here.
-            IZktOperlogHandler operlogHandler = operlogMap.get(operlog);
-            if (operlogHandler == null) {
-                return;
-            }
             operlogHandler.execute(cid, devNo, emp.getEid(), dataList);
 
         }
